The personal-info screen prints whatever integer LoginSession holds, with a unit appended. A user who has never entered a height, weight or daily step target therefore sees "0cm", "0kg" or "0步", and a negative value would show the same way. These look like real measurements, so nothing tells the user the profile is incomplete. Any value of zero or below should read as not set yet, in a visibly muted style, instead of a number. Once the user saves a real value in an editing screen and comes back, the row should show that value in its normal look again.

Today showPersonInfo builds each row's text by calling Integer.toString on LoginSession.height, LoginSession.weight and LoginSession.stepsTarget and appending "cm", "kg" or "步". Its own javadoc admits the weakness: there is no range check, so a 0 left in the session displays as "0cm". On a fresh account, before the user has filled anything in, all three rows probably read "0cm", "0kg" and "0步". A user is likely to take those for stored values, or for a bug, rather than as fields still waiting for input.

What I want is for the screen to tell "not entered" apart from "entered". A height, weight or step target of zero has no meaning for a bracelet user, and a negative one even less. So I treat any value of zero or below as unset. This reads the existing int values in a new way. It does not change how LoginSession stores them, so nothing saved or sent to a server is affected.

For an unset row I show the text "未设置" (not set) instead of a number, in grey so it stands out from real data. The rest of the screen's strings are in Chinese, like the title "设置" and the "步" suffix, so the placeholder matches them. I put it in a private constant, UNSET_TEXT, so all three rows share the exact same text.

Colour is the part that needs care. The screen refreshes from both loadData and onResume, and the header comment describes a round trip: the user taps a row, an editing screen saves a new value into LoginSession and finishes, and this activity shows the new value when it resumes. A row that turned grey while unset must not stay grey once the user has filled it in. So every refresh has to set the colour both ways: grey for unset, the layout's original colour for a real value.

I could hard-code a "normal" colour such as black. But the layout defines the TextViews' style, and I don't want to guess it or override it. So in initView, right after the three TextViews are looked up, I read their getTextColors() into three ColorStateList fields, one per view. The three views might not share a style, so one shared field would be a guess. Restoring through setTextColor(ColorStateList) brings back the full state list the layout defined, not just one flat colour.

This adds an ordering point. The saved colour lists must exist before showPersonInfo runs. showPersonInfo already depends on initView, because it dereferences heightTextView and the others, which initView assigns. Capturing the colours in the same method, right after the lookups, adds no new dependency. Whatever order the base class probably uses for initView and loadData today keeps working, and onResume comes later in the lifecycle in any case. If the colours were captured somewhere later, a first refresh could pass null to setTextColor and fail. That is why the capture sits next to the lookups.

The three rows follow the same rule and differ only in view, saved colours, value and unit suffix. So instead of writing the if/else three times inside showPersonInfo, I add one private helper, showValue(TextView, ColorStateList, int, String). showPersonInfo calls it once per row, with the same units and in the same order as now: height, weight, steps. The helper is private, so nothing outside the class sees a new name.

Take a user with height 170, weight 0 and a step target of 8000. Today the screen shows "170cm", "0kg" and "8000步", all in the layout's colour. Afterwards it shows "170cm" and "8000步" unchanged in the layout's colour, and the weight row reads "未设置" in grey. If that user then opens the weight editor, saves 65 and comes back, onResume calls showPersonInfo again. The weight row now reads "65kg", and its colour is reset to the list saved in initView.

A second example shows the boundary. A height of 1 still shows "1cm", because the check is value <= 0 and 1 is above it. A value of -5 used to show "-5cm" and now shows the placeholder. I deliberately add no upper bound and no other plausibility rule. The editing screens probably enforce their own ranges, and a second set of limits here could disagree with them. The only value that clearly means "never set" is zero, and a negative value is no more meaningful.

I don't change the click handling. The rows still open PSetHeightActivity, PSetWeightActivity and PSetStepsTargetActivity behind StringUtils.isClickAllowed(), whether the row is set or not. A grey "未设置" row is exactly the one the user should tap. Callers see no difference either: the activity is still started by class from the home screen, and its public surface stays the same.

Two comments go out of date and I fix them. The javadoc on showPersonInfo currently says a 0 displays as "0cm". That becomes false, so I rewrite it to say that zero or below shows the grey placeholder, and I keep the "170cm" and "8000步" examples, which stay true. The class header describes how the text is refreshed, so I add a sentence there about the placeholder and about the row's colour coming back once a real value is stored.

The change needs two imports: android.content.res.ColorStateList for the saved colour fields and the helper parameter, and android.graphics.Color for Color.GRAY. Both are platform classes, and TextView, which the file already uses, works with both directly.

A test should pin down the boundary and the round trip. With LoginSession.height set to 0 before the activity is created and resumed, the height TextView should read "未设置". With 170 it should read "170cm". Setting the value back from 0 to a positive number and resuming again should bring back both the numeric text and the view's original text colours, which the test can compare against getTextColors() captured on a row that was never unset. The steps row is worth covering too, since its suffix "步" is the one a test is most likely to get wrong. Any existing test that expects "0cm" for an empty session would now need to expect the placeholder, since that difference is the point of the change.

@@ -4,11 +4,15 @@
  * initData attaches click listeners to the row layouts that initView looks up; otherwise those
  * fields are still null. The text is refreshed from both loadData and onResume. When an editing
  * screen saves a new value into LoginSession and finishes, coming back here shows that value
- * without passing any result between the activities.
+ * without passing any result between the activities. A value that has not been set yet (zero or
+ * below) is shown as a grey "未设置" instead of a number, and the row's own text colour comes back
+ * once a real value is stored.
  */
 package com.brameza.synjonessportsbracelet.module.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private RelativeLayout heightLayout, weightLayout, stepsLayout;
 
+    /** Shown instead of a number when the session holds no usable value (zero or below). */
+    private static final String UNSET_TEXT = "未设置";
+
+    // Colours the value TextViews have in the layout, restored once a real value is shown again.
+    private ColorStateList heightTextColors, weightTextColors, stepsTextColors;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,9 @@
         heightTextView = (TextView) findViewById(R.id.sg_tv);
         weightTextView=(TextView)findViewById(R.id.tz_tv);
         stepsTextView=(TextView)findViewById(R.id.sporttarget_tv);
+        heightTextColors = heightTextView.getTextColors();
+        weightTextColors = weightTextView.getTextColors();
+        stepsTextColors = stepsTextView.getTextColors();
         heightLayout=(RelativeLayout)findViewById(R.id.rl_height);
         weightLayout=(RelativeLayout)findViewById(R.id.rl_weight);
         stepsLayout=(RelativeLayout)findViewById(R.id.rl_sporttarget);
@@ -102,13 +115,27 @@
 
     /**
      * Values are plain ints from LoginSession with fixed unit suffixes, so a height of 170 shows
-     * as "170cm" and a target of 8000 as "8000步". No range check is done, so a 0 left in the
-     * session displays as "0cm".
+     * as "170cm" and a target of 8000 as "8000步". A value of zero or below means the user has not
+     * set it yet, so the row shows "未设置" in grey instead of a number such as "0cm".
      */
     private void showPersonInfo() {
-        heightTextView.setText(Integer.toString(LoginSession.height) + "cm");
-        weightTextView.setText(Integer.toString(LoginSession.weight) + "kg");
-        stepsTextView.setText(Integer.toString(LoginSession.stepsTarget) + "步");
+        showValue(heightTextView, heightTextColors, LoginSession.height, "cm");
+        showValue(weightTextView, weightTextColors, LoginSession.weight, "kg");
+        showValue(stepsTextView, stepsTextColors, LoginSession.stepsTarget, "步");
+    }
+
+    /**
+     * Shows one value with its unit, or the grey placeholder when it is not set. The colour is set
+     * on every call so a row that was grey returns to its layout colour after the user fills it in.
+     */
+    private void showValue(TextView textView, ColorStateList defaultColors, int value, String unit) {
+        if (value <= 0) {
+            textView.setText(UNSET_TEXT);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(Integer.toString(value) + unit);
+            textView.setTextColor(defaultColors);
+        }
     }
 
     private void initTitleBar() {
